Member list keys depend only on the list kind, the member id and the position. If one scrolling list holds two groups of the same kind, a member at the same position in both gets the same key twice, and a lazy list needs distinct keys. Let callers name the section a member list belongs to, so its keys stay apart. Callers that name none keep today's keys.

Modes 3, 4 and 5 each build a key from the member id and the index. Mode 3 has no lead text, mode 4 starts with "keeper_" and mode 5 with "payer_". Those two literals are the only thing that separates one group from another, and they are fixed per mode. The position keeps keys distinct inside one list, but two lists of the same kind both count from their own start. With mode 3, a member with id 7 at index 2 in two groups gives "7_2" both times. With mode 4 the pair is "keeper_7_2" and "keeper_7_2".

The code suggests one way out, which is another mode with another literal for each new group. I don't want that. It spends a mode number on a piece of text, and any value above 11 already falls to the default branch, so a new number also needs its own case. The name of the section is data that the caller has, so it belongs in the constructor. A constructor taking the mode and a String cannot be confused with the existing one taking two ints, so calls such as new ScreenContent(changed, 10) still resolve as they do now.

The section goes in front of whatever the mode already builds, and the constructor adds the underscore itself. If callers had to supply the separator, a forgotten one could run the name into the id: "a1" with id 2 and "a" with id 12 would both start "a12". With the section "archived", mode 3 gives "archived_7_2" for id 7 at index 2, and mode 4 gives "archived_keeper_7_2". Without a section the prefix is the empty string, so the results stay "7_2", "keeper_7_2" and "payer_7_2". The keeper and payer lists are built with the one-argument constructor, so their keys do not move.

One overlap remains. Mode 3 with the section "keeper" yields "keeper_7_2", exactly what mode 4 yields on its own. Escaping the name would complicate the keys for little gain, so I state this in the constructor's comment and leave the choice of name to the caller. A null section is refused at construction with the same Intrinsics check the key modes use for the member; otherwise it would quietly become the text "null_". Modes outside 3 to 5 accept a section but ignore it, and the field comment says so.

The field is final, so the constructor that ignores its first argument has to set it to empty as well. The comment on mode speaks of "neither constructor", which stops being right with three of them. A test should pin the three plain keys, the same three with a section, the null refusal, and that the two-int constructor with mode 4 still gives "keeper_7_2".

@@ -22,13 +22,31 @@
 
 public final class ScreenContent implements Function2, ma.b_2 {
     /**
-     * Read on every invoke; neither constructor checks it, and any value above 11 falls to the
+     * Read on every invoke; no constructor checks it, and any value above 11 falls to the
      * default branch.
      */
     public final int mode;
+
+    /**
+     * Leads every key built by modes 3 to 5; empty unless a section was given. The other modes
+     * never read it.
+     */
+    private final String sectionPrefix;
 
     public ScreenContent(int i) {
         this.mode = i;
+        this.sectionPrefix = "";
+    }
+
+    /**
+     * For the list-key modes (3 to 5) when one lazy list holds several groups of the same kind:
+     * the section name and a "_" go in front of each key. Avoid "keeper" and "payer" with mode 3,
+     * since those give the plain keys of modes 4 and 5.
+     */
+    public ScreenContent(int i, String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        this.mode = i;
+        this.sectionPrefix = section + "_";
     }
 
     /** The list-key modes (3 to 5) are handed to the lazy list as key functions (app.lazylist.MultiLambda). */
@@ -93,24 +111,26 @@
 
             case 3:
                 // Key example: index 2 and a member whose id is 7 give "7_2"; modes 4 and 5 prefix
-                // "keeper_" and "payer_", giving "keeper_7_2" and "payer_7_2".
+                // "keeper_" and "payer_", giving "keeper_7_2" and "payer_7_2". A section named
+                // "archived" leads all of them: "archived_7_2", "archived_keeper_7_2" and
+                // "archived_payer_7_2".
                 int intValue = ((Integer) obj).intValue();
                 MemberViewModel memberViewModel = (MemberViewModel) obj2;
                 // A null member throws before any key is built.
                 Intrinsics.checkNotNullParameter(memberViewModel, "member");
-                return memberViewModel.getMemberId() + "_" + intValue;
+                return this.sectionPrefix + memberViewModel.getMemberId() + "_" + intValue;
 
             case 4:
                 int intValue2 = ((Integer) obj).intValue();
                 MemberViewModel memberViewModel2 = (MemberViewModel) obj2;
                 Intrinsics.checkNotNullParameter(memberViewModel2, "member");
-                return "keeper_" + memberViewModel2.getMemberId() + "_" + intValue2;
+                return this.sectionPrefix + "keeper_" + memberViewModel2.getMemberId() + "_" + intValue2;
 
             case 5:
                 int intValue3 = ((Integer) obj).intValue();
                 MemberViewModel memberViewModel3 = (MemberViewModel) obj2;
                 Intrinsics.checkNotNullParameter(memberViewModel3, "member");
-                return "payer_" + memberViewModel3.getMemberId() + "_" + intValue3;
+                return this.sectionPrefix + "payer_" + memberViewModel3.getMemberId() + "_" + intValue3;
 
             case 6:
                 q0.o_2 calculatorSnapshot4 = (q0.o_2) obj;
@@ -178,5 +198,6 @@
      */
     public ScreenContent(int i, int mode) {
         this.mode = mode;
+        this.sectionPrefix = "";
     }
 }
